When a dictionary entry opens without its picture, nothing tells us why. The image string may be empty, it may be the no_image id, or the load may have failed, and the dialog looks the same in each case. The error that the image loader hands over is thrown away. Please make the dialog explain itself in Logcat: what it opens with, why a picture is absent, where a loaded picture came from, why a load failed, whether the title or description is blank, and how the dialog was closed. What users see must not change.

The weak spot is the `onError` callback passed to `rememberAsyncImagePainter`. It receives an error state that carries the throwable, ignores it, and only sets `imageLoaded.value` to false. The next recomposition then drops the picture. That is right for the user, but it destroys the only evidence of what went wrong, because the cause exists nowhere else in this dialog.

A failed load is also only one of several ways to end up with no picture. `imageLoaded` starts false when the image string is empty, and the condition around the `Image` also rejects a string that parses to `R.drawable.no_image`. All of these give the same dialog: a title, a gap and a description. Someone looking at the screen cannot tell missing data from a deliberate placeholder or a network problem, so the log has to make that distinction.

There is a quieter case too. The `remember` around `imageLoaded` has no key, so the flag is computed once for each time the dialog enters composition. If the content changes while the dialog stays composed, a flag that is already false stays false, and a perfectly good image string is never drawn. I do not change that behaviour here, since the request is for diagnostics only. The log should name it, though, because it is very hard to guess from outside.

I put the visibility rule into one private function, `hiddenImageReason`, which returns null when the picture is shown and a short reason when it is not. The condition around the `Image` then asks this function instead of spelling the rule out itself. I could leave the condition alone and write a parallel set of checks for the log, but two copies can drift apart, and a log that contradicts the screen is worse than no log.

The rule has to stay equivalent, so I check it branch by branch. Today the picture is drawn when the parsed number differs from `R.drawable.no_image` and the flag is true. The function tests the `no_image` id first and returns a reason. After that, a true flag returns null, and a false flag gives one of two reasons, depending on whether the string is empty. Null therefore comes back exactly when both old conditions hold.

The order of those branches matters for one odd case. If the content changes from a picture to an empty string while the flag is still true, the present condition draws the image area until a load error arrives. Testing for the empty string before the flag would hide that area at once, which changes what is drawn. With the flag tested first, the result stays as it is, and the log says that an empty string is being loaded, which is accurate.

The opening message must not be written directly in the composable body, because recomposition would repeat it. I use a `LaunchedEffect` keyed on `testo`, `descrizione` and `image`, so it runs once for an entry and again only if one of those strings changes. Keying on the whole `DictionaryPopUpData` object would depend on how that class defines equality, which I would have to check. The flag is read inside the effect but is not a key, so a later load failure does not produce a second opening message.

In `onError` the order is important. The warning has to come before `imageLoaded.value = false`, because the callback uses `hiddenImageReason` to decide whether the picture was on display. If the flag were cleared first, the function would always return a reason and the warning would never appear. The check itself keeps an empty string or the `no_image` id from producing a warning, should the loader report an error for one of them. Clearing the flag stays unconditional, as today.

The message text contains the throwable as well as passing it to `Log.w`. That looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for a failed picture. Without the cause in the text, exactly that case would say only that something failed. For other exceptions, the stack trace still follows the message.

Take an entry titled "carreggiata" with an empty image string. Today the flag starts false, no picture is drawn and nothing is written. With the new code the dialog looks the same, and Logcat has a debug line saying that entry 'carreggiata' opened without an image because the image string is empty. No warning follows, because an entry without a picture is legitimate.

Now take the same entry with the image string "12345", assuming that this is not the current `no_image` id. The flag starts true, so the picture area appears, and the load probably fails because the string is no usable address. Today the area simply vanishes. With the new code, a debug line says that '12345' is being loaded, and then a warning gives the cause and adds that the string is a number and what the `no_image` id is. That hint is useful because resource ids can change between builds, so a stored id may no longer match the placeholder.

The remaining messages are small. A successful load reports its `dataSource`, which separates a cached picture from one fetched over the network. A blank title or description is a warning, since the dialog then has little to show and the data is probably at fault. Closing reports whether it came through `onDismissRequest` or the button, because both end in the same `closeDictionaryPopUp` call. Each closing path logs first and then calls that callback once. Debug level suits the normal events, and the text holds only the entry's title and image string, which are dictionary content rather than user data.

A test should render the dialog and read the log. It should pin down one opening message per entry across recompositions, the separate reasons for an empty string and for the `no_image` id, and a warning with its cause when a load fails, after which the picture area is gone. It should also show that an empty string gives no warning and that both ways of closing call the callback exactly once. The parameters of `AlertDictionary` stay as they are, so callers need no change.

@@ -5,9 +5,13 @@
  * the recomposition that follows removes the image area. Tapping outside the dialog and pressing
  * the close button both call the same close callback. A preview renders the dialog with sample
  * text and no image.
+ *
+ * The dialog reports to Logcat under the tag `AlertDictionary`: what it opens with, why an image
+ * is absent, how an image load ended, blank texts, and which way the dialog was closed.
  */
 package com.bririvia.sidaquizapp.main.quiz.dictionary
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.bririvia.sidaquizapp.R
 import com.bririvia.sidaquizapp.composeutility.alert.DescriptionTextDialog
@@ -35,6 +41,49 @@
 import com.bririvia.sidaquizapp.composeutility.alert.TitleDialog
 import com.bririvia.sidaquizapp.composeutility.alert.getModalBackgroundColor
 import com.bririvia.sidaquizapp.quizappmodelclass.DictionaryPopUpData
+
+private const val ALERT_DICTIONARY_TAG = "AlertDictionary"
+
+// Returns why the image is not drawn, or null when it is drawn. Parsing to an int catches a
+// drawable id stored as text. A URL parses to null, which never equals the id, so for URLs only
+// the load flag decides.
+private fun hiddenImageReason(image: String, imageLoaded: Boolean): String? = when {
+    image.toIntOrNull() == R.drawable.no_image -> "the image is the no_image drawable id"
+    imageLoaded -> null
+    image.isEmpty() -> "the image string is empty"
+    else -> "the load flag was already false for image '$image'"
+}
+
+private fun logOpenedEntry(content: DictionaryPopUpData, imageLoaded: Boolean) {
+    val hiddenReason = hiddenImageReason(content.image, imageLoaded)
+    if (hiddenReason == null) {
+        Log.d(ALERT_DICTIONARY_TAG, "Entry '${content.testo}' opened, loading image '${content.image}'")
+    } else {
+        Log.d(ALERT_DICTIONARY_TAG, "Entry '${content.testo}' opened without image: $hiddenReason")
+    }
+    if (content.testo.isBlank()) {
+        Log.w(ALERT_DICTIONARY_TAG, "Entry with image '${content.image}' has a blank title")
+    }
+    if (content.descrizione.isBlank()) {
+        Log.w(ALERT_DICTIONARY_TAG, "Entry '${content.testo}' has a blank description")
+    }
+}
+
+private fun logImageFailure(content: DictionaryPopUpData, state: AsyncImagePainter.State.Error) {
+    val cause = state.result.throwable
+    // A number here may be a drawable id stored by another build, where the ids were different.
+    val hint = if (content.image.toIntOrNull() != null) {
+        " (it is a number, but the no_image id is ${R.drawable.no_image})"
+    } else {
+        ""
+    }
+    // `Log` omits the stack trace of an UnknownHostException, so the message names the cause too.
+    Log.w(
+        ALERT_DICTIONARY_TAG,
+        "Image '${content.image}' of entry '${content.testo}' failed to load$hint: $cause",
+        cause
+    )
+}
 
 @Composable
 fun AlertDictionary(
@@ -52,20 +101,44 @@
     // Image and its spacer.
     val painter = rememberAsyncImagePainter(
         model = dictionaryPopUpContent.image,
-        onError = {
+        onSuccess = { state ->
+            Log.d(
+                ALERT_DICTIONARY_TAG,
+                "Image '${dictionaryPopUpContent.image}' loaded from ${state.result.dataSource}"
+            )
+        },
+        onError = { state ->
+            // Only an image on display deserves a warning. The check must run before the flag is
+            // cleared, because afterwards the image always counts as hidden.
+            if (hiddenImageReason(dictionaryPopUpContent.image, imageLoaded.value) == null) {
+                logImageFailure(dictionaryPopUpContent, state)
+            }
             imageLoaded.value = false
         }
     )
 
+    // The effect runs once for each entry, so recompositions do not repeat the message.
+    LaunchedEffect(
+        dictionaryPopUpContent.testo,
+        dictionaryPopUpContent.descrizione,
+        dictionaryPopUpContent.image
+    ) {
+        logOpenedEntry(dictionaryPopUpContent, imageLoaded.value)
+    }
+
     AlertDialog(
         onDismissRequest = {
+            Log.d(ALERT_DICTIONARY_TAG, "Entry '${dictionaryPopUpContent.testo}' closed by dismiss request")
             closeDictionaryPopUp()
         },
         confirmButton = {
             DividerButtonDialog {
-                // The close button gets the same callback as `onDismissRequest`, so both ways of
-                // closing behave alike.
-                AlertDictionaryCloseButton(closeDictionaryPopUp, isDarkMode)
+                // The close button calls the same callback as `onDismissRequest`, so both ways of
+                // closing behave alike. Only the log message tells them apart.
+                AlertDictionaryCloseButton({
+                    Log.d(ALERT_DICTIONARY_TAG, "Entry '${dictionaryPopUpContent.testo}' closed by button")
+                    closeDictionaryPopUp()
+                }, isDarkMode)
             }
         },
         modifier = Modifier.wrapContentHeight(),
@@ -88,9 +161,8 @@
                         isDarkMode = isDarkMode
                     )
                 }
-                // Parsing to an int catches a drawable id stored as text. A URL parses to null,
-                // which never equals the id, so for URLs only the load flag decides.
-                if ((dictionaryPopUpContent.image.toIntOrNull() != R.drawable.no_image) && imageLoaded.value) {
+                // The log uses the same rule, so it always agrees with what is drawn here.
+                if (hiddenImageReason(dictionaryPopUpContent.image, imageLoaded.value) == null) {
                     Spacer(modifier = Modifier.height(10.dp))
                     // The height is 30% of the screen height, so an 800dp screen gives 240dp.
                     // `ContentScale.Fit` keeps the aspect ratio inside that box.
